When a sign-in attempt through the block-based calls comes to nothing, the caller hears nothing. A cancelled or failed sign-in intent is only logged, an invalid account is dropped, and a token refresh that fails leaves the block uncalled. A screen waiting on the result therefore cannot stop its spinner or offer a retry. Let callers of handleSignInIntent and silentSignIn optionally learn that no valid result is coming, including when the activity is null, along with the exception if there is one. Existing calls must keep compiling and behaving exactly as they do now.

The gap is in how the block-based calls end. handleSignInIntent and silentSignIn accept a single function that receives a SignInResult, and that function runs only when things go well. In every other case the call just finishes. From the outside, an attempt that has failed looks the same as one that is still waiting on a refresh.

There are several quiet endings. In handleSignInIntent the catch prints the stack trace, and its own comment says the block is not invoked. The header states that invalid results are dropped. silentSignIn returns at once for a null activity. The expired-token path goes through trySilentSignIn, where a null client short-circuits the whole chain and a failed task turns into listener.onEvent(null). The block listeners probably ignore that null, since the existing comment says the block runs only if the refreshed result is valid.

The intent path matters most in practice. The login screen launches the intent from getSignInIntent, and a user who backs out of the account picker is an ordinary event rather than a rare fault. getResult(ApiException::class.java) throws there, so the exception is in hand at the very moment it is thrown away. Passing it on lets a caller inspect the status code and treat a cancellation more gently than a real error. Where nothing was thrown, as with an invalid result or a null activity, null is the honest value, so the callback takes a nullable Exception.

I considered making the block's parameter nullable, in the way the UiListener path already uses null. That would change the function type every caller supplies and still lose the exception. A default parameter is no better. Placed after the block, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass the block by position. Separate overloads with one more parameter avoid both problems, and the current signatures can delegate to them with an empty function.

The refresh path needs the most care, because the failure appears later, in handleSignInResult. I could wrap the listener in another UiListener, but handleSignInResult already holds both the account and the exception, so it is the natural place to decide. It gets the failure function as a third argument. trySilentSignIn stays public with its two parameters, and a private function carries the extra one, which also gives the null-client case somewhere to report.

Inside handleSignInResult I want the listener to receive what it receives today: the return value of fillFrom on success, null after an exception. So I keep the new SignInResult in its own variable, pass on whatever fillFrom returns, and ask the object itself whether it is invalid. That check happens before listener.onEvent. If the listener throws while handling a valid result, the existing catch still sends it null, but the sign-in is not reported as failed, because it did not fail.

The same concern applies to handleSignInIntent, where the block runs inside the try. Today an exception thrown by the block is caught and logged there. Moving the block out of the try would let such exceptions escape into the caller, which is a change nobody asks for. Reporting them as failed sign-ins would be wrong too, as the caller would see a success and then a failure for one attempt. A local flag, set just before the block or the failure function takes over, settles it: the catch still logs everything, but calls the failure function only if nothing was handed over.

I deliberately leave that flag unset on the refresh branch. If building the client throws, neither function has run yet, and the caller should be told. The price is a narrow oddity: with an expired token and a null activity, a failure function that itself throws would be called a second time from the catch. That is a bug in the callback, and I prefer it to losing a genuine startup error.

Take a cancelled intent as an example. Under the present lines getResult throws an ApiException, the trace is printed, and the block is never called. Under the new lines the trace is still printed, the flag is false, and the failure function receives that same ApiException. A caller using the three-argument form supplies no failure function, the empty one runs, and nothing observable differs.

Now take silentSignIn with a last account that is valid but whose token has expired, where the refresh then fails. Today isTokenExpired() returns true, the task fails, the listener gets null, and the caller learns nothing. With the new overload the listener still gets null first, and then the failure function gets the exception. If the refresh succeeds, the validity check passes and only the listener is called. If isTokenExpired() returns null, the comparison with true is false as before, so the block runs straight away.

The comments have to follow. The header says calls do nothing for a null activity, which is no longer the full story, and the one in the intent catch says failures are only logged. Both need rewording, and the new overloads should state when the exception is null. No new import is needed, as Exception and function types come with the language.

Tests should pin down that a failed intent task calls the failure function once with the exception and never calls the block, and that a throwing block produces no failure report. For silentSignIn they should cover a null activity and an invalid last account, both reporting null, and a failed refresh reporting its exception after the listener has received null. One more check should call the older signatures with a trailing lambda, so that overload resolution keeps choosing them.

@@ -1,9 +1,10 @@
 /*
  * Turns Google Sign-In outcomes into SignInResult values delivered to a block or a UiListener.
  * Results from a sign-in intent or from the last signed-in account are filled into a SignInResult.
- * Invalid results are dropped, and an expired token starts a silent sign-in whose result arrives
- * later through handleSignInResult. Calls that need a client build a new one each time and do
- * nothing when the activity is null.
+ * Invalid results never reach the block, and an expired token starts a silent sign-in whose result
+ * arrives later through handleSignInResult. A caller that passes onFailure is told when an attempt
+ * yields no valid result. Calls that need a client build a new one each time and, when the activity
+ * is null, do nothing beyond calling onFailure if there is one.
  */
 package unnamed
 
@@ -20,16 +21,30 @@
     val instance: GoogleSignInHelper get() = this
 
     /**
-     * getResult throws on a failed task, so the listener gets null instead of a result.
+     * getResult throws on a failed task, so the listener gets null instead of a result. After the
+     * listener, onFailure runs if the task failed or its result is invalid.
      */
-    private fun handleSignInResult(listener: UiListener, completedTask: Task<GoogleSignInAccount>) {
+    private fun handleSignInResult(
+        listener: UiListener,
+        completedTask: Task<GoogleSignInAccount>,
+        onFailure: (Exception?) -> Unit
+    ) {
+        var valid = false
+        var failure: Exception? = null
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            val result = SignInResult().fillFrom(account)
+            val refreshed = SignInResult()
+            val result = refreshed.fillFrom(account)
+            // Checked before the listener runs, so a throwing listener is not a failed sign-in.
+            valid = !refreshed.isInvalid()
             listener.onEvent(result)
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
             listener.onEvent(null)
+        }
+        if (!valid) {
+            onFailure(failure)
         }
     }
 
@@ -57,6 +72,20 @@
         intent: Intent?,
         block: (SignInResult) -> Unit
     ) {
+        handleSignInIntent(activity, intent, block) { }
+    }
+
+    /**
+     * Calls onFailure when no valid result can be delivered to the block. Its argument is null when
+     * nothing was thrown, as with an invalid result.
+     */
+    fun handleSignInIntent(
+        activity: Activity?,
+        intent: Intent?,
+        block: (SignInResult) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        var handedOver = false
         try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             val account = task.getResult(ApiException::class.java)
@@ -66,34 +95,71 @@
                 // block to a listener, so the block runs later and only if the refreshed result is
                 // valid.
                 if (result.isTokenExpired() == true) {
-                    trySilentSignIn(activity, SignInBlockListener(block))
+                    startSilentSignIn(activity, SignInBlockListener(block), onFailure)
                 } else {
+                    handedOver = true
                     block.invoke(result)
                 }
+            } else {
+                handedOver = true
+                onFailure(null)
             }
         } catch (e: Exception) {
-            // Failures are only logged, so the block is not invoked.
+            // An exception thrown by the block itself is only logged, not reported as a failure.
             e.printStackTrace()
+            if (!handedOver) {
+                onFailure(e)
+            }
         }
     }
 
     fun silentSignIn(activity: Activity?, block: (SignInResult) -> Unit) {
-        activity ?: return
+        silentSignIn(activity, block) { }
+    }
+
+    /**
+     * Calls onFailure when no valid result can be delivered to the block. Its argument is null when
+     * nothing was thrown, as with a null activity or an invalid last account.
+     */
+    fun silentSignIn(
+        activity: Activity?,
+        block: (SignInResult) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        if (activity == null) {
+            onFailure(null)
+            return
+        }
         val result = SignInResult().apply {
             fillFrom(GoogleSignIn.getLastSignedInAccount(activity))
         }
         if (!result.isInvalid()) {
             if (result.isTokenExpired() == true) {
-                trySilentSignIn(activity, SilentSignInBlockListener(block))
+                startSilentSignIn(activity, SilentSignInBlockListener(block), onFailure)
             } else {
                 block.invoke(result)
             }
+        } else {
+            onFailure(null)
         }
     }
 
     fun trySilentSignIn(activity: Activity?, listener: UiListener) {
-        createSignInClient(activity)?.silentSignIn()?.addOnCompleteListener { task ->
-            handleSignInResult(listener, task)
+        startSilentSignIn(activity, listener) { }
+    }
+
+    private fun startSilentSignIn(
+        activity: Activity?,
+        listener: UiListener,
+        onFailure: (Exception?) -> Unit
+    ) {
+        val client = createSignInClient(activity)
+        if (client == null) {
+            onFailure(null)
+            return
+        }
+        client.silentSignIn().addOnCompleteListener { task ->
+            handleSignInResult(listener, task, onFailure)
         }
     }
 
